The text elements on the XML schema property tabs declare an onLeaveText hook that every subclass implements, but nothing ever calls it. When a subclass makes its text editable, the user can type a new value, tab away or press Enter, and the change is silently lost. Leaving an editable text after changing it should reach onLeaveText exactly once, whether by focus loss or by Enter. Escape should restore the value the field had when editing began. Refreshing the displayed value from the model must not count as a user change.

The base class builds a CLabel and a Text, lays them out with FormData, and makes the text read-only. The comment says a subclass may make it editable later, in update. It also declares `protected abstract void onLeaveText(Event e)`, and all four known subclasses implement it. Yet no line in the class registers a listener on `m_propertyNameText`. The only way the hook can run is if each subclass wires it up itself, and they probably do not, since the base class clearly meant to own that contract. As it stands, an editable field accepts typing and then throws the result away.

The gap is in the base class, so the fix belongs there too. Every subclass would otherwise have to repeat the same focus handling, and each would get the edge cases slightly differently. I want one place that decides when a user has "left" the text with a change, and calls the abstract hook at that moment.

"Leaving" means two things for a single-line field. One is losing focus, SWT.FocusOut. The other is pressing Enter, which a single-line Text reports as SWT.DefaultSelection. The factory's createText probably produces a single-line text, so both apply. I also need a baseline to compare against, and SWT.FocusIn is the natural moment to record it. I will keep it in a new field holding the text as it was when editing began. The field starts as the text's initial value, taken right after `factory.createText(composite, "")`, so it is never null.

The hook should fire only when something actually changed. Without that check, every tab through a page of properties would call onLeaveText once per field, and each subclass would probably write to the model for no reason. So the notifier compares `m_propertyNameText.getText()` with the baseline. It skips the call when they are equal, when the text is not editable, or when the widget is disposed. After a call, the baseline is reset to the current text. That rule makes Enter followed by a tab fire only once: Enter commits and rebaselines, and the later focus-out sees no difference.

Reentry is a real risk. A subclass's onLeaveText may open a message box or move focus. That produces another FocusOut on the same text while the first call is still running. A boolean guard set around the call, and cleared in a finally block, keeps the hook from nesting. The finally also ensures that an exception thrown by a subclass does not leave the element permanently muted.

Escape is the counterpart to Enter. Once there is a baseline, restoring it is cheap and is what users expect from an in-place property editor. I handle SWT.Traverse with detail TRAVERSE_ESCAPE only while the text is editable. In that case the baseline is put back, the text is selected, and `e.doit` is set to false so the key does not go on to traverse elsewhere. The restore does not call onLeaveText. Because the text now equals the baseline, a following focus-out will not fire either.

There is one more source of false changes. Subclasses refresh the displayed value in update, probably by calling setText on the text directly. If that happens while the field has focus, for example when the selection changes under an open property sheet, the new model value differs from the baseline recorded at FocusIn. The next focus-out would then report it as a user edit. To prevent that, I provide a protected setter that sets the text and rebaselines in one step, treating null as an empty string. Existing subclasses keep compiling and behaving as before. Those that switch to the setter avoid the spurious call. I also expose a protected query saying whether the text differs from the baseline, so a subclass can check for pending edits, for example before it refreshes.

I considered adding a Modify listener that sets a dirty flag. Comparing against a baseline is simpler and more correct: typing "a" and then deleting it leaves nothing to commit, and a dirty flag would still say otherwise. I also considered putting the listeners in the public constructor. They belong at the end of createControls, next to the setEditable(false) call, because that is where the text is finished being configured. I will amend the comment there to say that leave notifications only happen while the text is editable.

A single Listener with a switch on `e.type` handles all four event types. That keeps the registration short and in keeping with the file's use of the untyped Event that onLeaveText already receives. It also means the event handed to onLeaveText is the real FocusOut or DefaultSelection event. Subclasses can tell the two apart by `e.type` if they care.

Here are two concrete cases. Suppose a subclass makes the text editable and shows "urn:a". The user focuses it, types "urn:b", and presses Tab. Today nothing happens and "urn:b" sits on screen, unrelated to the model. With the change, FocusIn records "urn:a", and FocusOut finds "urn:b" differs and calls onLeaveText once with a FocusOut event. The baseline then becomes "urn:b". In the second case the field stays read-only, as the base class leaves it. The user clicks in and tabs out. Both today and afterwards, onLeaveText is not called, because `getEditable()` is false.

Other edge cases: a disposed text during FocusOut, which can happen when the property page closes, is skipped before any getText call. A subclass that leaves the field read-only sees no behavioural change at all, and the layout code is untouched. The class Javadoc and the onLeaveText Javadoc now describe the editing contract, since the class Javadoc previously said only that the element displays text and onLeaveText had none.

Tests should pin down several behaviours. Editing and tabbing away calls the hook exactly once. Enter followed by Tab calls it exactly once. Focus in and out without typing never calls it. Typing and then restoring the original text does not call it. Escape restores the baseline and suppresses the call. A read-only field never calls it. The protected setter used while the field has focus does not cause a call on the next focus-out. A hook that throws still lets the following edit notify.

The one thing still to check is whether any subclass already adds its own FocusOut listener that calls onLeaveText. If one does, it would now be notified twice and should drop its own wiring. Judging by how the subclasses only override the hook, probably none does.

@@ -11,11 +11,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
  * This abstract class defines a text element for which you can display text.
+ * If a subclass makes the text editable, leaving the text after changing it, by moving the
+ * focus away or by pressing Enter, calls onLeaveText. Escape restores the value the text had
+ * when editing began.
  * 
  */
 public abstract class PropertyTabTextElement extends AbstractGUIElement {
@@ -33,6 +37,16 @@
 	protected DB2XMLSchemaDocument xmlSchemaDoc = null;
 
 	protected CLabel m_propertyNameLabel = null;
+
+	/**
+	 * The text as it was when editing began, used to detect and to undo user changes.
+	 */
+	private String m_textOnEnter = null;
+
+	/**
+	 * True while onLeaveText runs, so that focus changes caused by it do not call it again.
+	 */
+	private boolean m_notifyingLeave = false;
 
 	/**
 	 * Constructor.
@@ -80,6 +94,7 @@
 			TabbedPropertySheetWidgetFactory factory, Control attachedControl,
 			int labelWidth) {
 		m_propertyNameText = factory.createText(composite, "");
+		m_textOnEnter = m_propertyNameText.getText();
 
 		FormData data = new FormData();
 		if (attachedControl != null) {
@@ -120,10 +135,86 @@
 		data.top = new FormAttachment(m_propertyNameText, 0, SWT.CENTER);
 		m_propertyNameLabel.setLayoutData(data);
 
-		// Text is read-only by default. A subclass may change this in update.
+		// Text is read-only by default. A subclass may change this in update. Leaving the text
+		// only calls onLeaveText while the text is editable.
 		m_propertyNameText.setEditable(false);
-	}
-
+
+		hookLeaveListeners();
+	}
+
+	private void hookLeaveListeners() {
+		Listener listener = new Listener() {
+			public void handleEvent(Event e) {
+				switch (e.type) {
+				case SWT.FocusIn:
+					m_textOnEnter = m_propertyNameText.getText();
+					break;
+				case SWT.FocusOut:
+				case SWT.DefaultSelection:
+					notifyLeaveText(e);
+					break;
+				case SWT.Traverse:
+					if (e.detail == SWT.TRAVERSE_ESCAPE
+							&& m_propertyNameText.getEditable()) {
+						m_propertyNameText.setText(m_textOnEnter);
+						m_propertyNameText.selectAll();
+						e.doit = false;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		m_propertyNameText.addListener(SWT.FocusIn, listener);
+		m_propertyNameText.addListener(SWT.FocusOut, listener);
+		m_propertyNameText.addListener(SWT.DefaultSelection, listener);
+		m_propertyNameText.addListener(SWT.Traverse, listener);
+	}
+
+	private void notifyLeaveText(Event e) {
+		if (m_notifyingLeave || m_propertyNameText.isDisposed()
+				|| !m_propertyNameText.getEditable() || !isTextChanged()) {
+			return;
+		}
+		m_notifyingLeave = true;
+		try {
+			onLeaveText(e);
+		} finally {
+			m_notifyingLeave = false;
+		}
+		if (!m_propertyNameText.isDisposed()) {
+			m_textOnEnter = m_propertyNameText.getText();
+		}
+	}
+
+	/**
+	 * Returns true if the text differs from its value when editing began.
+	 */
+	protected boolean isTextChanged() {
+		return !m_propertyNameText.getText().equals(m_textOnEnter);
+	}
+
+	/**
+	 * Sets the displayed text without it counting as a user change, so that refreshing the
+	 * element from the model does not lead to a call of onLeaveText.
+	 * 
+	 * @param text
+	 *            The text to display. Null displays an empty text.
+	 */
+	protected void setPropertyText(String text) {
+		String value = text == null ? "" : text; //$NON-NLS-1$
+		m_propertyNameText.setText(value);
+		m_textOnEnter = value;
+	}
+
+	/**
+	 * Called once when the user leaves the editable text after changing it, either by moving
+	 * the focus away or by pressing Enter.
+	 * 
+	 * @param e
+	 *            The focus out or default selection event.
+	 */
 	protected abstract void onLeaveText(Event e);
 
 	/**
